A listener that registers outside trading hours never gets a quote, even if it stays registered after the market opens. Someone who opens a stock page at 08:20 and leaves it up sees nothing move until something happens to ask for polling again. Polling should begin by itself when the next session opens, weekends included, for as long as a listener is still registered, and a device that has been asleep should catch up soon after waking. Removing the last listener or stopping the poller must also end the wait. The trading hours themselves must not change.

The gap sits in start. Its whole body hangs on one condition: not already running, at least one listener, and isTradingTime. When the last part is false the method falls through without a trace. Nothing is posted to the handler, nothing records that a listener is waiting, and running stays false. The trading-hours check is therefore made once, at the moment of the call, and a negative answer is final until somebody calls start again.

That is a poor fit for how the poller is used. The layouts that show a quote register themselves as listeners and can stay on screen for a long time, so a page opened shortly before the market does is an ordinary case. Registration presumably leads to start, and if no second listener arrives after the opening there is no second attempt.

Take a Monday at 08:00:00. The present check sees hour 8 and minute 0; the hour is not above 8 and the minute is not above 30, so it answers false and start does nothing, at 08:31 as much as at 08:00. With the new code the same call finds the opening 31 minutes away, which is 1,860,000 milliseconds, limits the wait to 60,000 and tries again at 08:01. The attempt that lands on 08:31 finds the session open, sets running, fills fields and posts pollTask just as a call made during the session does.

The remedy belongs in start, because that is where the answer is dropped. I split the condition in two: if the poller is already running or has no listeners, return; otherwise either begin polling or queue openingTask, a small Runnable whose only job is to call start again. Every retry then passes through the same checks as a direct call, so a retry cannot begin polling with no listeners or on top of a loop that is already marked as running.

I considered setting running to true and letting pollTask spin until the session opens. That is tempting because the loop exists already, but the poll task consults running and goes on to issue requests, so it would probably fetch quotes all night. Keeping running false while waiting leaves its meaning alone: it says that the quote loop is active, and nothing else.

The length of the wait needs care. Handler.postDelayed counts uptime, and uptime stands still while the device is in deep sleep. A single delay of fifteen hours set in the evening could expire far into the next session or miss it. An alarm from the platform would solve that, but it needs a Context, and it would wake a phone merely to refresh a view nobody is looking at. Capping each wait at one minute is simpler: after the device wakes, at most about a minute of awake time passes before the clock is read again. The same cap absorbs a user changing the clock or the time zone.

Since session boundaries fall on whole minutes, I could also sleep until the next minute boundary and skip working out the opening altogether. I prefer to calculate the real distance to the opening and take the smaller of that and the cap. The intent is then readable, and the cap can be raised later without polling starting late on a device that is awake. On a Tuesday at 08:30:45 the distance is 15,000 milliseconds, below the cap, so the retry is due right at 08:31:00.

To calculate an opening, the code needs the session limits as values, and today they exist only as comparisons scattered through isTradingTime. Hours 9 to 14 count in full, hour 8 counts when the minute is above 30, and hour 15 counts when it is below 30. In minutes of the day that is 511 up to but not including 930, so I name those two limits and have both the check and the calculation use them. At 08:30 the value is 510 and the answer is false, at 08:31 it is true, at 15:29 the value is 929 and still true, and at 15:30 it is false. Each matches the present comparisons, and Saturday and Sunday remain excluded.

The next opening starts as today's 08:31:00.000 and moves forward a day at a time while it falls on a weekend or is not later than now. On a Friday at 15:30 today's opening has passed, Saturday and Sunday are skipped, and Monday 08:31 comes out, 65 hours and one minute ahead. The check and the calculation have to read the same Calendar value. With two separate readings, the check could run a moment before 08:31 and the calculation a moment after it, which would aim at the following day and cost a full capped minute.

Waiting adds a second queued item, so its cleanup matters. stop at present removes callbacks only when running is true, which is never the case during a wait. The opening task therefore has to be removed outside that condition. start also clears any earlier wait before queueing a new one, so several listeners arriving before the opening leave one pending retry instead of a pile of them. The comment on removing the last listener should mention the wait too.

Some limits stay as they are. The calendar follows the device's time zone, as the present check does, and public holidays are not known, so on a weekday holiday a waiting listener will set off polling just as one registered during those hours does today. I also leave alone what happens to a loop that is already running when the session closes; that is a matter for the polling task and its callback, and nothing here depends on it.

Tests should control the clock and the handler. They should pin the four boundary minutes, a registration before the opening that leads to exactly one post of pollTask, the Friday to Monday step, and the short final wait. Two more cases deserve cover: calling stop during a wait leaves nothing queued, and several calls to start before the opening still yield a single retry. The public signature of isTradingTime stays, so existing callers compile unchanged; the difference they will notice is quotes arriving after an opening they were already waiting for.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared loop that requests a single stock's quote through StockApi.fetchIndexBasic every
- * 4 seconds while listeners exist in trading time. start fixes the field list and posts
+ * 4 seconds while listeners exist in trading time. Outside trading time start waits for the next
+ * opening and then tries again. In trading time it fixes the field list and posts
  * StockPollerTask, which asks for the first listener's id in set order. StockPollerCallback passes
  * the result to listeners with that id, then reposts the task or clears running when none remain.
  * The static accessors expose the state that the task and callback share with this object.
@@ -24,6 +25,13 @@
         String getStockId();
     }
 
+    // Trading session in minutes of the day: 08:31 inclusive to 15:30 exclusive, weekdays only.
+    private static final int OPENING_MINUTE = 8 * 60 + 31;
+    private static final int CLOSING_MINUTE = 15 * 60 + 30;
+
+    // Handler delays stand still while the device sleeps, so the clock is read again at least this often.
+    private static final long MAX_OPENING_WAIT_MILLIS = 60 * 1000;
+
     public static final StockPoller instance = new StockPoller();
     public static StockPoller getInstance() {
         return instance;
@@ -35,6 +43,14 @@
     public HashSet<StockListener> listeners = new HashSet<>();	// 当前正在监听的listener
     public Runnable pollTask = new StockPollerTask(this);  // 轮询的task
     public String fields;									// 请求中的fields
+
+    // 等待开盘的task，running在等待期间保持false
+    private final Runnable openingTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public static boolean isRunning(StockPoller poller) {
         return poller.running;
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Removing the last listener cancels any queued run. A request already sent still reaches the
-     * callback, which then finds no listener and leaves running false.
+     * Removing the last listener cancels any queued run and any wait for the opening. A request
+     * already sent still reaches the callback, which then finds no listener and leaves running false.
      */
     public void removeListener(StockListener listener) {
         listeners.remove(listener);
@@ -85,16 +101,27 @@
 
     /**
      * Each successful start rewrites fields, so any change made to it between starts is replaced.
+     * Outside trading time a single retry is queued instead, and running stays false until a
+     * retry falls into the session.
      */
     public void start() {
-        if (!running && listeners.size() > 0 && isTradingTime()) {
+        if (running || listeners.size() == 0) {
+            return;
+        }
+        handler.removeCallbacks(openingTask);
+        Calendar now = Calendar.getInstance();
+        if (isTradingTime(now)) {
             running = true;
             this.fields = "name,last,diff,change,open,high,tr,low,amt,mc,preclose,status";
             handler.post(pollTask);
+        } else {
+            long wait = Math.min(millisUntilOpening(now), MAX_OPENING_WAIT_MILLIS);
+            handler.postDelayed(openingTask, wait);
         }
     }
 
     public void stop() {
+        handler.removeCallbacks(openingTask);
         if (running) {
             handler.removeCallbacks(pollTask);
             running = false;
@@ -102,17 +129,31 @@
     }
 
     public final boolean isTradingTime() {
-        Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
-            return false;
+        return isTradingTime(Calendar.getInstance());
+    }
+
+    private static boolean isTradingTime(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return !isWeekend(time) && minuteOfDay >= OPENING_MINUTE && minuteOfDay < CLOSING_MINUTE;
+    }
+
+    private static boolean isWeekend(Calendar time) {
+        int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+    }
+
+    /**
+     * Time from now to the first weekday opening that is still ahead.
+     */
+    private static long millisUntilOpening(Calendar now) {
+        Calendar opening = (Calendar) now.clone();
+        opening.set(Calendar.HOUR_OF_DAY, OPENING_MINUTE / 60);
+        opening.set(Calendar.MINUTE, OPENING_MINUTE % 60);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        while (isWeekend(opening) || !opening.after(now)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
         }
-        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay > 8 && hourOfDay < 15) {
-            return true;
-        }
-        int minute = cal.get(Calendar.MINUTE);
-        // Weekdays only: hours 9 to 14, plus 08:31 to 08:59 and 15:00 to 15:29.
-        return (hourOfDay == 8 && minute > 30) || (hourOfDay == 15 && minute < 30);
+        return opening.getTimeInMillis() - now.getTimeInMillis();
     }
 }
